Callers of this view row can pass either a property name or a database column name when they ask whether a field is empty or dirty, but they cannot read or write the field's value that way. Code that holds a field name as a string has to branch by hand to the right typed accessor. Let a caller get and set any of the three ids by either form of its name, ignoring case. A name the view does not have should fail clearly instead of passing unnoticed. Existing accessors and name lookups must behave as they do today.

The class keeps a row of three id columns and describes them with parallel arrays of database names, property names and type codes. The header comment says isEmpty and isFieldDirty translate names so that callers may pass either form. The values themselves have no such entrance: each accessor, such as getPsfsObjid, is bound to one literal column name. So a caller holding "PsfsObjid" in a variable can ask questions about that field but needs its own branching to fetch or store the id.

The translation knowledge already exists here, in the two loops inside getXvoFieldName and getDbFieldName. What is missing is a public pair that takes a name in either form, settles on the column, and goes to the same superclass calls the typed accessors use. I call them getObjidByName and setObjidByName, because every typed accessor on this row deals in an objid string and the name then says what comes back. A more general name might also collide with something in the superclass, which I would rather not risk.

Resolving a name means searching the property names first and the column names second. Neither existing lookup does that alone: getDbFieldName compares only against property names, so a caller who already has "psfs_objid" gets null from it. I could chain the two lookups, going from column to property and back to column, but that reads like a puzzle. Finding a position in a given array of names is the real primitive, and both lookups are that same search with the arrays swapped.

So I put the search in one private helper, findFieldIndex, which takes the array to search and the name and returns the position or -1. The two lookups call it and pick from the opposite array, and the new resolver calls it up to twice. Without this the class would hold a third and fourth copy of the same loop. The helper runs to the length of the array it is handed, so the literal 3 in both loops goes away, and the comment on the arrays that ties their length to those loop bounds has to be reworded, since it would otherwise be false.

The lookups must give exactly what they give now. Today they compare with compareToIgnoreCase and stop at the first match, returning null if nothing matches. The helper uses equalsIgnoreCase called on the array entry, which gives the same answer for these plain names and also the same first-match order. Both null guards at the top of the lookups stay. Calling the comparison on the array entry has a further benefit: a null name simply matches nothing, so the resolver needs no guard of its own.

For an unknown name I have two choices: return null and ignore writes, or throw. Returning null from the getter could be mistaken for a column with no value, and a setter that drops a misspelled name loses data silently. I throw IllegalArgumentException from the resolver, with the view name and the offending name in the message, so reading and writing fail in the same way and before the superclass is touched. The lookups keep returning null, because the questions about empty and dirty fields probably depend on that leniency.

Take "PsfsObjid". At present getDbFieldName turns it into "psfs_objid", but it is protected, so ordinary outside callers still have to choose getPsfsObjid themselves. With the new pair, getObjidByName("PsfsObjid") finds the property name, resolves to "psfs_objid" and returns what getPsfsObjid returns. Passing "PSFS_OBJID" misses among the property names, hits among the column names and arrives at the same column. The string handed to the superclass is always the spelling stored in the array, never the caller's, so letter case cannot lead to a different key.

Take "PMH_OBJID" in getXvoFieldName. The present loop matches it at entry 0 and returns the property name at that position; the new line asks the helper, gets 0 and returns the same entry. A name like "pmh" runs off the end of the loop today and yields null; with the helper the result is -1, which the conditional turns into null again. Passed to getObjidByName, that same "pmh" throws.

The setter stores the id exactly as given, as setPsfsObjid does, so writing through either route leaves the same value behind. Dirty tracking presumably happens inside setStringValue, and since the new setter goes through that call with the same column name, it should be flagged just as a typed write is. That is worth confirming in a test rather than assuming.

A test should set each of the three ids by property name and read it back through its typed getter, then do the reverse with column names in mixed case. It should check that an unknown name and a null name throw from both new methods and leave the stored values alone. It should also pin the two protected lookups from the same package: a match in odd case, a miss giving null, and a column name passed to getDbFieldName still giving null.

@@ -3,6 +3,7 @@
  * block fills three parallel arrays that share the same index: database column names, property
  * names and type codes. The two lookup methods scan these arrays to translate a name in either
  * direction, and isEmpty and isFieldDirty use that translation so callers may pass either form.
+ * getObjidByName and setObjidByName also take either form, but reject a name the view lacks.
  * Every getter and setter reads or writes through the superclass by database column name, so the
  * row's values live in the superclass.
  */
@@ -16,8 +17,8 @@
 	private static final int dbObjectTypeID = 129;
 
 	/**
-	 * Entry ix of each of the three arrays describes the same column, so their length of 3 must
-	 * match the loop bounds in getXvoFieldName and getDbFieldName.
+	 * Entry ix of each of the three arrays describes the same column, so all three must have the
+	 * same length. A position that findFieldIndex finds in one array is used to read another.
 	 */
 	private static String m_arrDbFldNames[] = null;
 	private static String m_arrXvoFldNames[] = null;
@@ -111,19 +112,51 @@
 	public String getPsfsObjid() { return super.getStringValue("psfs_objid"); }
 	public void setPsfsObjid(String psfsObjid) { super.setStringValue("psfs_objid", psfsObjid); }
 
+	/**
+	 * Reads one column by its property name or its database column name, ignoring case, so
+	 * "PsfsObjid" and "psfs_objid" both give what getPsfsObjid gives. Throws
+	 * IllegalArgumentException for a name this view does not have.
+	 */
+	public String getObjidByName(String fieldName)
+	{
+		return super.getStringValue(resolveDbFieldName(fieldName));
+	}
+
+	/** Writes one column, with names treated as in getObjidByName. The id is stored as given. */
+	public void setObjidByName(String fieldName, String objid)
+	{
+		super.setStringValue(resolveDbFieldName(fieldName), objid);
+	}
+
+	private static String resolveDbFieldName(String fieldName)
+	{
+		int ix = findFieldIndex(m_arrXvoFldNames, fieldName);
+		if (ix < 0)
+			ix = findFieldIndex(m_arrDbFldNames, fieldName);
+		if (ix < 0)
+			throw new IllegalArgumentException("psfg2psfs2pmh has no field named " + fieldName);
+
+		return m_arrDbFldNames[ix];
+	}
+
+	private static int findFieldIndex(String[] arrFldNames, String fldName)
+	{
+		// Matching ignores case, so "PMH_OBJID" finds entry 0 of the column names. The first
+		// match wins, and no match, or a null name, returns -1.
+		for (int ix = 0; ix < arrFldNames.length; ix++)
+		{
+			if (arrFldNames[ix].equalsIgnoreCase(fldName))
+				return ix;
+		}
+
+		return -1;
+	}
+
 	protected String getXvoFieldName(String dbFldName)
 	{
 		if (dbFldName == null) return null;	
-		String pkgFldName = null;
-		for (int ix = 0; ix < 3; ix++) 
-		{
-			// Matching ignores case, so "PMH_OBJID" finds entry 0. The first match wins, and no
-			// match returns null.
-			if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[ix]) == 0) 
-			{
-				pkgFldName = m_arrXvoFldNames[ix]; break;
-			}
-		}
+		int ix = findFieldIndex(m_arrDbFldNames, dbFldName);
+		String pkgFldName = (ix < 0) ? null : m_arrXvoFldNames[ix];
 
 		return pkgFldName;
 	}
@@ -132,14 +165,8 @@
 	{
 		if (pkgFldName == null) return null;
 		
-		String dbFldName = null;
-		for (int ix = 0; ix < 3; ix++) 
-		{
-			if (pkgFldName.compareToIgnoreCase(m_arrXvoFldNames[ix]) == 0) 
-			{
-				dbFldName = m_arrDbFldNames[ix]; break;
-			}
-		}
+		int ix = findFieldIndex(m_arrXvoFldNames, pkgFldName);
+		String dbFldName = (ix < 0) ? null : m_arrDbFldNames[ix];
 
 		return dbFldName;			
 	}
